The customer form only refuses to load or save when the email or the password is completely empty. Anything else goes straight to the server. That includes a text with no "@" in it, or a save with blank first and last names. The only feedback is a generic toast, and nothing on screen shows which field is at fault.

Both buttons should check the form first:
- The email must be a well-formed address.
- The password must be present.
- For saving, the first and last name must also be present.

Every offending field should be marked where the user can see it, and focus should move to the first one. No request should be sent until the form passes these checks.

Today both click listeners in onCreate read the five fields, trim them, and test only `!email.isEmpty() && !password.isEmpty()`. If that passes, the load button starts a RegisterTask and the save button starts a SaveRegistrationTask. If it fails, both show the toast "Please enter the credentials!". That toast does not say whether the email, the password or both are missing. Any non-empty text counts as an email, so the app also sends a request for something like "someone.mail". It has no "@", so the server cannot match it, and the round trip probably ends in the null-data branch of handleResponse. That branch wipes all five fields and shows the "Maybe email, password wrong?" toast, so the user loses what they typed.

The save path is weaker still. handleResponse fills the names, the birth date and the email after a load, but it deliberately sets the password field to an empty string. When the user presses SAVE without retyping the password, they get the bare credentials toast and have to guess what it means. Nothing stops a save with an empty first or last name either. The task would then overwrite the stored names with blanks, and the server's reply would at best come back as the TEXT_32 failure toast.

What I want is a real check of the form before either task starts. EditText already has the right tool for this: setError puts a marker and a message on the field itself, and the message goes away once the user changes the text. Combined with requestFocus on the first bad field, the user sees at once what is wrong, without a round trip to the server.

I am putting the checks into small static helpers next to getAppContext rather than writing them inline twice. The form fields are static, and the load and save listeners need the same email and password rules. Keeping those rules in one place means the two buttons cannot drift apart. One helper checks the credentials and a second checks the names, which only the save button sends. Each helper marks every failing field it looks at and clears the marker on fields that pass. It then returns the first failing field, or null when everything is fine. Returning the field instead of a boolean lets the caller decide where the focus goes. This matters on save, where both helpers run so that all problems are marked in a single press, not one per press.

For the email format I use the platform's Patterns.EMAIL_ADDRESS matcher. It sits in android.util next to the Log class the file already uses, so the change needs only one new import. It is also the pattern most Android forms rely on. The alternative would be a hand-rolled check for "@" and ".", which would be less strict and yet another rule to maintain.

I am deliberately not validating the birth date. Nothing in this class says what format the server expects. The field is sent as typed, and the loaded value is shown exactly as the server returns it. Any date pattern I picked could reject values that existing records already hold. The same reasoning rules out a minimum password length: a login must keep working for passwords that were set before such a rule existed.

The toasts stay but become more precise. When the email or the password is empty, the message is still exactly "Please enter the credentials!", as today. When both are present but some other check fails, the user sees "Please correct the marked fields!" instead. The message now matches the situation, and the empty case keeps the text users already know.

handleResponse needs one small addition. When a select returns a non-empty data array, the loop overwrites the fields with the stored record. Any marker still hanging on a field from an earlier failed check would then describe text that is no longer there. A typical case is a "first name" error left from a save attempt before the load. So before that loop the form's markers are cleared. This goes after the empty-array check, so the thrown "length: 0" case leaves the form exactly as it was. The null-data branch stays as it is: it empties the fields, and a following press runs the checks again anyway.

Three comments need attention. The class header says the buttons "each start a helper task", which is no longer true without qualification. The javadoc on the static fields says they are static so that handleResponse can reach them, and now the check helpers rely on that as well. The two "Check for empty data in the form" comments describe the old condition and have to describe the new one.

The first example is a load with the email "someone.mail" and the password "x":
- Today the condition passes and a RegisterTask starts.
- With the new lines, checkCredentials marks the email field with "This is not a valid email address" and returns it. The listener moves focus there and shows "Please correct the marked fields!". No task runs.

The second example is a save after a successful load, where the names are filled in and the password is empty because handleResponse cleared it:
- Today the user sees "Please enter the credentials!" and nothing else.
- Now the password field is marked with "Please enter your password", focus jumps to it, and the same toast appears.

If the user also emptied the first name, that field is marked too. Focus still goes to the password, because the credentials come first when choosing the focus target.

There are a few edge cases to settle. The values are trimmed before the checks, so a password of only spaces counts as empty, just as it does today. The platform pattern expects a dotted domain after the "@", so an address without one is rejected. I accept that for a customer form, but any odd address that only the server accepts would now be blocked on the client. The local string variables for the names and the birth date in the load listener stay as they are; they are still not sent by that button.

Nothing that other classes call changes. handleResponse keeps its signature and its exceptions. RegisterTask and SaveRegistrationTask are constructed with the same arguments as before, and the new helpers are private. The tab activity that opens this screen is not affected.

A test should cover several things:
- An invalid email or an empty password starts no task, leaves an error on the right field and moves focus to it.
- A save with empty names marks both name fields while valid credentials stay unmarked.
- The original credentials toast text still appears when a credential is missing.
- A successful select response clears earlier markers.

The existing activity test probably runs under Robolectric, given how it opens the tab. If so, these checks can read getError and hasFocus on the fields straight after a simulated click.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer form that loads a record by email and password, or saves the whole form
  * including the device time zone. onCreate binds the views to static fields and stores the
- * application context. The load and save buttons each start a helper task with the form values and
+ * application context. The load and save buttons first check the form, marking every field that is
+ * missing or malformed, and only a form that passes starts a helper task with the form values and
  * both buttons. The static handleResponse later reads a JSON reply keyed "reg::usr::" and writes
  * back into those same static views, so it depends on onCreate having run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 
 public class CustomerActivity extends Activity {
 	/**
-	 * Static so the static handleResponse can reach them; they point at the views of the most
-	 * recently created instance.
+	 * Static so the static handleResponse and the form checks can reach them; they point at the
+	 * views of the most recently created instance.
 	 */
 	public static EditText emailField;
 	public static EditText passwordField;
@@ -49,6 +51,68 @@
 	public Button saveButton;
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Removes the error marker from the five editable form fields, for instance after a record
+	 * has been loaded into them.
+	 */
+	private static void clearFieldErrors() {
+		emailField.setError(null);
+		passwordField.setError(null);
+		firstNameField.setError(null);
+		lastNameField.setError(null);
+		birthDateField.setError(null);
+	}
+
+	/**
+	 * Checks the email and password that both buttons send. Every failing field is marked with an
+	 * error and every passing one is cleared. Returns the first failing field, or null if both are
+	 * usable. Values are expected to be trimmed already.
+	 */
+	private static EditText checkCredentials(String email, String password) {
+		EditText firstInvalid = null;
+		if (email.isEmpty()) {
+			emailField.setError("Please enter your email");
+			firstInvalid = emailField;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("This is not a valid email address");
+			firstInvalid = emailField;
+		} else {
+			emailField.setError(null);
+		}
+		if (password.isEmpty()) {
+			passwordField.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		} else {
+			passwordField.setError(null);
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Checks the names that only the save button sends; both must not be empty. The birth date is
+	 * sent as typed and not checked here. Returns the first failing field, or null.
+	 */
+	private static EditText checkNames(String firstname, String lastname) {
+		EditText firstInvalid = null;
+		if (firstname.isEmpty()) {
+			firstNameField.setError("Please enter your first name");
+			firstInvalid = firstNameField;
+		} else {
+			firstNameField.setError(null);
+		}
+		if (lastname.isEmpty()) {
+			lastNameField.setError("Please enter your last name");
+			if (firstInvalid == null) {
+				firstInvalid = lastNameField;
+			}
+		} else {
+			lastNameField.setError(null);
+		}
+		return firstInvalid;
 	}
 	/**
 	 * getJSONObject throws JSONException if "reg::usr::" is missing. "update" and "select" are
@@ -91,6 +155,9 @@
 				if (jarr.length() ==0) {
 					throw new JSONException("length: 0");
 				}
+				// A loaded record replaces whatever the user typed, so markers from an earlier
+				// check no longer apply to it.
+				clearFieldErrors();
 				// Every element writes to the same fields. With two rows, the second row's values
 				// are what remain on screen.
 				for (int i = 0; i < jarr.length(); i++) {
@@ -148,14 +215,20 @@
 				String email = emailField.getText().toString().trim();
 				String password = passwordField.getText().toString().trim();
 
-				// Check for empty data in the form
-				if (!email.isEmpty() && !password.isEmpty()) {
+				// Check the credentials; every failing field is marked
+				EditText invalid = checkCredentials(email, password);
+				if (invalid == null) {
 
 					new RegisterTask(getApplicationContext(), email, password, saveButton, loadButton).execute();
 					
 				} else {
-					// Prompt user to enter credentials
-					Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG).show();
+					// Move to the first marked field and tell the user what is wrong
+					invalid.requestFocus();
+					if (email.isEmpty() || password.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Please correct the marked fields!", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -175,18 +248,29 @@
 				// that is not picked up.
 				String timezone = timeZoneField.getText().toString().trim();
 
-				// Check for empty data in the form
-				if (!email.isEmpty() && !password.isEmpty()) {
+				// Check the credentials and the names; every failing field is marked, and the
+				// credentials come first when choosing where to move the focus
+				EditText invalidCredential = checkCredentials(email, password);
+				EditText invalidName = checkNames(firstname, lastname);
+				EditText invalid = invalidCredential != null ? invalidCredential : invalidName;
+				if (invalid == null) {
 
 					// getAppContext() returns the same application context that the load handler
 					// gets directly.
 					new SaveRegistrationTask(getAppContext(), firstname, lastname, birthdate, email, password, timezone, saveButton, loadButton).execute();
 					
 				} else {
-					// Prompt user to enter credentials
-					Toast.makeText(getAppContext(),
-							"Please enter the credentials!",
-							Toast.LENGTH_LONG).show();
+					// Move to the first marked field and tell the user what is wrong
+					invalid.requestFocus();
+					if (email.isEmpty() || password.isEmpty()) {
+						Toast.makeText(getAppContext(),
+								"Please enter the credentials!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getAppContext(),
+								"Please correct the marked fields!",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
